The app-start run gives little to go on when the screen comes out wrong. It never says whether the feed loaded or the wait simply ran out with the progress still showing. A blank or half-empty screen prints no text either, so nothing shows which views exist, which are hidden or which have zero size. The run should report the load outcome, the view structure and the image it saved.

The run builds `MainActivity`, then polls up to 100 times, sleeping 100 ms and idling the main looper each time. It stops early only once at least 10 rounds have passed and `progress` is no longer visible. Afterwards it prints the text of every visible `TextView` and draws the decor view into target/start.png. The loop's result is thrown away. If the feed never arrives, the run waits about ten seconds, prints whatever the loading screen holds and writes the picture. Its output looks the same as a successful start. `print` also stops at the first view that is not visible and prints only non-empty texts. When the screen is empty or wrongly laid out, that tells nothing about the structure: which views exist, which are gone, and which have a width or height of 0.

I want three things reported. The first is the outcome of the wait: how many rounds ran, how many milliseconds passed, and whether `progress` is still visible. The second is a tree of every view with its class, its resource entry name, its visibility and its size. The third is a line naming the size of the bitmap drawn and where it went. I keep `print` exactly as it is, because its text listing is what the run documents. The tree goes in a separate walk that also descends into hidden views, since hidden views are often exactly the clue. To make the count available after the loop, I declare the counter outside it. Starting it at 0 with the same condition and increment gives the same iterations as the old `i`.

A few edge cases need care. Views without an id have `View.NO_ID` and get no name. Ids made at runtime may have no entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that and print the numeric id instead, which needs one new import. Visibility is mapped to visible, invisible or gone. The tree is printed before `print`, so the structure appears first and the texts follow as before. `createBitmap` still throws if the decor view has zero size. I leave that alone, but the tree printed just before it now shows the zero size.

The round count needs reading with care. The loop never ends before round 10, so a feed that arrives after two rounds still reports "Feed loaded after 10 rounds (about 1000 ms)". The number is an upper bound, not the exact load time. A feed that never loads runs all 100 rounds and now prints "Feed still loading after 100 rounds (about 10000 ms); the screen shows the progress". Before, that case printed only the loading screen's texts, if it had any. After saving, a line such as "Drew 320x470 into target/start.png" confirms the file and its dimensions, with the numbers taken from the decor view.

Nothing outside this class depends on the output, and the run is excluded from the plain test run, so the new lines cannot disturb other tests. When it is run by hand, a good start should end with the loaded line, a tree in which `progress` is gone, the feed texts and the drawn line.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,19 +38,48 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View progress = activity.findViewById(R.id.progress);
             // The feed loads on background threads and hands its result to the main looper.
-            for (int i = 0; i < 100 && (i < 10 || progress.getVisibility() == View.VISIBLE); i++) {
+            long begin = System.currentTimeMillis();
+            int rounds = 0;
+            for (; rounds < 100 && (rounds < 10 || progress.getVisibility() == View.VISIBLE); rounds++) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idle();
             }
+            long waited = System.currentTimeMillis() - begin;
+            if (progress.getVisibility() == View.VISIBLE) {
+                System.out.println("Feed still loading after " + rounds + " rounds (" + waited
+                        + " ms); the screen shows the progress");
+            } else {
+                System.out.println("Feed loaded after " + rounds + " rounds (" + waited + " ms)");
+            }
             View screen = activity.getWindow().getDecorView();
+            tree(screen, "");
             print(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Drew " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void tree(View view, String indent) {
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = " #" + view.getId();
+            }
+        }
+        String shown = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        System.out.println(indent + view.getClass().getSimpleName() + name + " " + shown
+                + " " + view.getWidth() + "x" + view.getHeight());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
 
